Every device operation on the SDK manager blocks the calling thread until the reader answers. Connecting can take up to the connect timeout, a transaction waits for the cardholder, and page display, file download and third-party apps can run for many seconds. Android apps must not block the main thread this long, so today each integrator has to build their own threading around the manager and keep the calls in the right order. The manager should offer non-blocking versions of these long-running operations. They should run in the order they were issued and hand the result code back to a callback.

Today the manager is a thin, process-wide wrapper around one EasyLinkCore. Apart from search and cancel, the operations that talk to the reader are declared synchronized and return an int code only when the core returns. These include connect, startTransaction, completeTransaction, disconnect, showPage, fileDownLoad and runThirdPartyApp. The no-timeout connect passes a fixed 20000 milliseconds, so on that path alone the caller thread can sit there for 20 seconds. A transaction or a page waits on a person at the terminal for even longer. The payment reader code already calls getData and completeTransaction directly and waits for the result. Nothing in the manager helps a caller move that work off the thread it happens to be on.

The missing piece is an asynchronous entry point that belongs to the manager itself. It has to accept the same arguments, return at once, and report the same int code later. I don't want every integrator inventing a private thread per call. With separate threads, a connect and the startTransaction issued right after it can race each other to the manager lock, and the transaction may win and fail because no device is connected yet.

That race is why I'm using one single-thread executor owned by the manager rather than a new Thread per call. A single worker runs tasks strictly in submission order. Queuing a connect, then startTransaction, then completeTransaction gives exactly the sequence a caller would have written synchronously, without blocking anyone. The executor is created when the manager is built and is never replaced, just like core, so every asynchronous call shares one queue.

The worker thread has to be a daemon. The manager is a singleton that lives as long as the process. The example program prints its results and then ends from main. A non-daemon worker would keep such a JVM process alive after main returns, even when the queue is empty. A small ThreadFactory gives the thread a recognisable name and sets it as a daemon. Executors.newSingleThreadExecutor only starts the thread when the first task arrives, so callers who never use the asynchronous variants pay nothing.

Each asynchronous method simply calls the existing synchronized method from inside the worker, for example disconnect() or connect(device, timeoutMilliseconds), rather than calling core directly. That keeps the locking story unchanged. An asynchronous operation still takes the manager lock, so it can never overlap a synchronous call made from another thread. A synchronous call from elsewhere can slip in between two queued tasks, though, and I'll say that in the interface comment. sendCancel stays unsynchronized and synchronous. That matters even more now, because the natural way to abort a queued startTransaction is to call sendCancel from the UI thread while the worker is blocked inside it.

For the result I add a public nested callback interface with a single method that receives the int code. Users must name this interface to implement it. A private functional interface stands for "an operation that returns an int", and one private submit helper wraps it in a Runnable and hands the code to the callback. Without that helper, every asynchronous method would repeat the same Runnable body. I keep anonymous classes rather than lambdas, because the file itself uses none, and the captured parameters are declared final to match.

A null callback is allowed and means fire-and-forget. That suits disconnect when an activity is closing and does not care about the code. The callback runs on the worker thread, and I document this plainly. Posting to the main looper would tie the manager to Android threading and would break on the plain JVM, where the tests and example run. A caller that needs the UI thread can post from inside the callback.

I do not catch exceptions in the worker. The synchronous methods don't catch anything either, so a runtime failure in the core propagates exactly as it would have. Here it goes to the worker's uncaught handler, the executor replaces the thread, and later tasks still run. The callback for that one operation never fires, which matches the synchronous path, where the caller never gets a return value either.

As for which operations to cover, I choose the ones that can block for a long time or that a caller is likely to chain: connect in both overloads, startTransaction, completeTransaction, disconnect, showPage in both overloads, the non-deprecated fileDownLoad and runThirdPartyApp. The short data and crypto calls such as getData, calcMAC, encryptData and increaseKSN complete in a single exchange, and callers like the reader code want their results inline. The deprecated startTransaction(IReportListener) and fileDownLoad with a token should not gain new entry points. Every existing method keeps its signature and behaviour, so all current callers compile and behave as before.

Some operations write into caller-supplied objects. runThirdPartyApp fills outputData, and the UIRespInfo overload of showPage fills uiRespInfo. For these, the object is complete only when the callback runs. The caller must not read it before then, and must not reuse the same stream for another queued call, because the worker touches it later. I put that in the javadoc of those variants. The no-timeout connectAsync calls connect(device), so it inherits the same 20000 millisecond default and stays consistent with it.

Take an example. Today, found device D with connect(D, 5000) blocks the caller for up to 5 seconds and returns, say, 0, and only then can startTransaction() be called, which blocks again. With the new entry points, connectAsync(D, 5000, a) followed by startTransactionAsync(b) both return immediately. The worker then runs connect(D, 5000), calls a with 0, runs startTransaction(), and calls b with its code, in that order every time. Another example is disconnectAsync(null) while a transaction is still queued. The disconnect runs only after the transaction task, and no callback is made.

The header comment describes results coming back as int codes, so I extend it to mention that the long-running operations also have queued variants whose codes go to a callback. The javadoc on the new field explains why the worker is a single thread and a daemon.

A test should check four things. Two queued operations complete in submission order. The callback receives the same code the synchronous method would have returned, for instance runThirdPartyApp with an unknown action giving a non-zero code. A null callback causes no failure. And a caller-supplied output stream holds data by the time its callback runs. The test can wait on a CountDownLatch, which keeps it free of sleeps.

@@ -4,7 +4,9 @@
  * devices, connect, run transaction, data, crypto and page-display calls, and disconnect. Results
  * come back as int codes or are written into streams and lists that the caller supplies. Methods
  * marked synchronized lock on the one manager, so no two of them overlap; search, cancel and state
- * queries skip that lock and can run while a synchronized call is in progress.
+ * queries skip that lock and can run while a synchronized call is in progress. The long-running
+ * operations also have asynchronous variants that queue the call on one worker thread, return at
+ * once and hand the int code to a callback when the call has finished.
  */
 package com.tortebex.easylink.api;
 
@@ -26,6 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class EasyLinkSdkManager {
 
@@ -40,6 +45,19 @@
      * core and its connection state.
      */
     private EasyLinkCore core;
+    /**
+     * Single worker that runs the asynchronous variants one after another in submission order, so
+     * a queued connect always finishes before a transaction queued after it. The thread is a
+     * daemon so an idle worker never keeps the process alive.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EasyLinkSdkWorker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private EasyLinkSdkManager(Context context) {
         appContext = context;
@@ -99,6 +117,15 @@
         return core.disconnect();
     }
 
+    public void disconnectAsync(ResultCallback callback) {
+        submit(new Operation() {
+            @Override
+            public int run() {
+                return disconnect();
+            }
+        }, callback);
+    }
+
     public void registerDisconnectStateListener(IDeviceStateChangeListener listener) {
         core.registerListener(listener);
     }
@@ -129,6 +156,24 @@
         return core.completeTransaction();
     }
 
+    public void startTransactionAsync(ResultCallback callback) {
+        submit(new Operation() {
+            @Override
+            public int run() {
+                return startTransaction();
+            }
+        }, callback);
+    }
+
+    public void completeTransactionAsync(ResultCallback callback) {
+        submit(new Operation() {
+            @Override
+            public int run() {
+                return completeTransaction();
+            }
+        }, callback);
+    }
+
     /**
      * Left unsynchronized so a cancel can reach the core while another thread is blocked inside a
      * synchronized call such as startTransaction.
@@ -146,6 +191,27 @@
         return core.connect(device, timeoutMilliseconds);
     }
 
+    /**
+     * Queues connect(device), so the same default timeout of 20000 milliseconds applies.
+     */
+    public void connectAsync(final DeviceInfo device, ResultCallback callback) {
+        submit(new Operation() {
+            @Override
+            public int run() {
+                return connect(device);
+            }
+        }, callback);
+    }
+
+    public void connectAsync(final DeviceInfo device, final int timeoutMilliseconds, ResultCallback callback) {
+        submit(new Operation() {
+            @Override
+            public int run() {
+                return connect(device, timeoutMilliseconds);
+            }
+        }, callback);
+    }
+
     public synchronized int setData(DataModel.DataType dataType, byte[] data, ByteArrayOutputStream stream) {
         return core.setData(dataType, data, stream);
     }
@@ -197,6 +263,49 @@
 
     public synchronized int runThirdPartyApp(String action, String inputData, int timeoutSeconds, ByteArrayOutputStream outputData) {
         return core.runThirdPartyApp(action, inputData, timeoutSeconds, outputData);
+    }
+
+    public void showPageAsync(final String template, final int showPageTimeoutSeconds, final List<ShowPageInfo> showPageInfoList, ResultCallback callback) {
+        submit(new Operation() {
+            @Override
+            public int run() {
+                return showPage(template, showPageTimeoutSeconds, showPageInfoList);
+            }
+        }, callback);
+    }
+
+    /**
+     * uiRespInfo is filled on the worker thread and is complete only once the callback runs.
+     */
+    public void showPageAsync(final String template, final int showPageTimeoutSeconds, final List<ShowPageInfo> showPageInfoList, final UIRespInfo uiRespInfo, ResultCallback callback) {
+        submit(new Operation() {
+            @Override
+            public int run() {
+                return showPage(template, showPageTimeoutSeconds, showPageInfoList, uiRespInfo);
+            }
+        }, callback);
+    }
+
+    public void fileDownLoadAsync(final String url, final FileDownloadListener listener, ResultCallback callback) {
+        submit(new Operation() {
+            @Override
+            public int run() {
+                return fileDownLoad(url, listener);
+            }
+        }, callback);
+    }
+
+    /**
+     * outputData is written on the worker thread; read it only once the callback runs and do not
+     * share it with another queued call.
+     */
+    public void runThirdPartyAppAsync(final String action, final String inputData, final int timeoutSeconds, final ByteArrayOutputStream outputData, ResultCallback callback) {
+        submit(new Operation() {
+            @Override
+            public int run() {
+                return runThirdPartyApp(action, inputData, timeoutSeconds, outputData);
+            }
+        }, callback);
     }
 
     public synchronized int switchCommMode(DataModel.ProtocolType commMode) {
@@ -219,4 +328,34 @@
         // of that logger, not just this manager.
         EasyLinkLog.getInstance().setDebugMode(logAble);
     }
+
+    /**
+     * Receives the int code of an operation started through one of the asynchronous variants. It
+     * is called on the manager's worker thread, not on the thread that queued the operation. The
+     * queued operation still takes the manager lock, so a synchronized call made from another
+     * thread can run between two queued operations but never overlaps one.
+     */
+    public interface ResultCallback {
+        void onResult(int result);
+    }
+
+    private interface Operation {
+        int run();
+    }
+
+    /**
+     * Queues the operation on the worker and passes its code to the callback; a null callback
+     * means the code is discarded.
+     */
+    private void submit(final Operation operation, final ResultCallback callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = operation.run();
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
 }
